After the first strategy load fails, the manager keeps reporting the failure for good. Another load attempt does not change this. Any code that asks to be told when strategies are ready during that attempt is answered "failed" at once, even if the retry then succeeds a moment later. We need a way to retry the strategy load so that waiters registered during the retry get its real outcome. Callers should also be able to read the current load state (idle, loaded or failed) directly. Today they only get a yes/no that treats a failure the same as being loaded.

The manager tracks the strategy load in `loadState`, which holds 0, 1 or 2. Matching constants `STATE_IDLE`, `STATE_LOADED` and `STATE_FAILED` are declared, but the methods compare against bare literals. `handleStrategyResponse` sets the state to 1 and flushes the pending callbacks with true. `handleStrategyError` sets it to 2 only if it is still 0, then flushes them with false. `addLoadCallback` answers at once whenever the state is not 0. It queues the callback only while the state is idle.

That leaves a gap once a load has failed. The state is then 2 and nothing ever sets it back to 0. If a caller tries again through `loadStrategy`, every `addLoadCallback` made while that request is in flight is answered false right away. When the retry succeeds, `handleStrategyResponse` moves the state to 1 and flushes the pending list, but the list is empty. The waiters never hear about the success.

Take a concrete case. The first load fails, so `loadState` is 2. A component calls `addLoadCallback` just after `loadStrategy` is called again. Today it receives `onResult(false)` synchronously, and the second request then succeeds with the state at 1. With the new retry entry point, the failed state goes back to idle before the request is sent. The same component's callback is queued. When the response arrives the state becomes 1 and the callback gets `true` on the main thread through `dispatchPendingCallbacks`. If the retry also fails, `handleStrategyError` sees state 0, sets it to 2 again and flushes the queue with false. The outcome of a failed retry is therefore unchanged, only delivered after the fact.

I do not want to change `loadStrategy` itself. Other code probably calls it for routine refreshes and relies on `isLoaded` staying true once any attempt has finished. Quietly flipping the state back to idle there would make `isLoaded` turn false in the middle of those refreshes. So I add a separate public retry method that accepts the same `ResultCallback3<AdConfigResult>` as `loadStrategy`. It resets the state only when it is exactly `STATE_FAILED` and then delegates to `loadStrategy`. When the state is loaded it leaves it alone and simply reloads. `handleStrategyError` already refuses to downgrade a loaded state, so a loaded manager stays loaded if the refresh fails. When the state is idle, the first load is still running, and the retry just issues another request without touching the state.

The second part is exposing the state. `isLoaded` returns true for both loaded and failed, so a caller cannot tell "ready" from "gave up" without registering a callback. I add a plain getter that returns `loadState`, which is one of the three published constants. I keep `isLoaded` with its current meaning, because changing it would alter what existing callers see. While I am in these methods I replace the literals 0, 1 and 2 with the constants. The getter then documents itself, and the reset in the retry method reads against the same names as the rest of the state machine. This does not change any value or behaviour.

One edge case is thread visibility. `loadState` is a plain field, and the retry may be called from a thread other than the one delivering Volley responses. This was already the situation for `addLoadCallback`, which reads the field without holding the lock. I keep the existing pattern rather than widening the change into a concurrency rework. The reset happens before the request goes out, so the response handler always sees it on the normal path. Another edge case is calling the retry method while an earlier retry is still in flight and the state is idle. Nothing is reset and a second request is issued. A successful response leaves the state loaded whichever lands first, exactly as two `loadStrategy` calls behave today.

A test should pin down four things. After a forced failure, `getLoadState` reports `STATE_FAILED` and `isLoaded` is still true. Calling the retry method makes `getLoadState` report `STATE_IDLE` until the response arrives. A callback added during the retry is delivered true on success and false on failure. And when the manager is already loaded, retrying never moves the state off `STATE_LOADED`, even if the refresh fails.

@@ -76,15 +76,15 @@
 
     private void handleStrategyError(ResultCallback3<AdConfigResult> callback, VolleyError error) {
         callback.onFail(error.getMessage());
-        if (this.loadState == 0) {
-            this.loadState = 2;
+        if (this.loadState == STATE_IDLE) {
+            this.loadState = STATE_FAILED;
         }
         this.dispatchPendingCallbacks(false);
     }
 
     private void handleStrategyResponse(ResultCallback3<AdConfigResult> callback,
             AdAutoStrategyProto.AdAutoStrategyResponse response) {
-        this.loadState = 1;
+        this.loadState = STATE_LOADED;
         callback.onSuccess(StrategyConverter.convert(response));
         this.dispatchPendingCallbacks(true);
     }
@@ -98,10 +98,14 @@
     }
 
     public boolean isLoaded() {
-        if (this.loadState != 0) {
+        if (this.loadState != STATE_IDLE) {
             return true;
         }
         return false;
+    }
+
+    public int getLoadState() {
+        return this.loadState;
     }
 
     public void fetchValue(String key, String value, ResultCallback3<String> callback) {
@@ -116,6 +120,13 @@
         this.requester.requestStrategy(
                 response -> this.handleStrategyResponse(callback, response),
                 error -> this.handleStrategyError(callback, error));
+    }
+
+    public void retryStrategy(ResultCallback3<AdConfigResult> callback) {
+        if (this.loadState == STATE_FAILED) {
+            this.loadState = STATE_IDLE;
+        }
+        this.loadStrategy(callback);
     }
 
     public void prefetchValue(String key, String json) {
@@ -139,8 +150,8 @@
 
     public void addLoadCallback(ResultCallback<Boolean> callback) {
         int state = this.loadState;
-        if (state != 0) {
-            callback.onResult(state == 1);
+        if (state != STATE_IDLE) {
+            callback.onResult(state == STATE_LOADED);
         } else {
             synchronized (this.pendingCallbacks) {
                 LogUtils.warn(null, StringCipher.encrypt(""));
